The promotion list tests show that the list falls back to the two fixed tabs when the tab list cannot be loaded. Nothing shows that a fresh list gets the server's loyalty and region tabs back once the server answers again. The four-tab case checks only the titles of tabs 2 and 3. It never checks which fragment the fixed tabs host, or that the four tabs hold distinct classes, which the test's class-name lookup relies on. Please cover recovery after an outage and pin down the full four-tab layout.

Today the class opens the list through the promotion_list route. openList waits until PromoteTabFragment's pager adapter reports four tabs. The first test then checks only two page titles, "Member offers" at 2 and "In your area" at 3, before paging through the newest and ending-first tabs. The fallback test stops the shared server and commits a new PromoteTabFragment into R.id.frame_layout. It waits for that fragment's progress bar to be GONE and checks that only the two fixed tabs remain, with the newest fragment class at 0 and the ending-first class at 1. A finally block restarts the server.

Two gaps follow from this. First, no test shows that the list recovers. The fallback test ends with a list of two tabs, and the class never checks that a list created after the server comes back shows the server's tabs again. If PromoteTabFragment kept some failure state that outlived the failed request, every test here would still pass. Second, the four-tab layout is only half pinned. The fixed tabs' class names are asserted only in the fallback case. The comment in current() warns that two tabs sharing a class would make the lookup return the wrong fragment, but nothing asserts that the four classes differ.

The recovery case needs a fresh PromoteTabFragment swapped into the frame twice: once while the server is down and once after it is back. The fallback test already does this swap inline. I want one small static helper, reload, which takes the fragment now shown, replaces it through its parent fragment manager with a new PromoteTabFragment using commitNow, waits for the new fragment's progress bar to be GONE, and returns it. The fallback test calls it instead of repeating the three lines. Its assertions stay exactly as they are: two tabs, the newest class at 0 and the ending-first class at 1.

I could have restarted the activity through openList a second time instead of reusing the frame. But openList builds a new host and a new PromotionListActivity, so it would not exercise what matters here. The question is whether a new tab fragment in the same activity loads the server's tabs after an earlier one failed. Reusing the frame keeps the outage and the recovery in one activity, which is closer to a user retrying.

For the shared layout check I add assertServerTabs. It asserts a count of 4, the newest class name at 0, the ending-first class name at 1, and the two titles the first test already checks. It also asserts that the class names at indices 0 to 3 form a set of four. That set assertion turns the caveat in current()'s comment into a checked fact for this data. The first test calls assertServerTabs where it asserted the titles by hand, so no check is lost: both titles are still asserted, now together with the class names. The set needs HashSet and Set from java.util, which are new imports next to ArrayList and List.

I do not assert the class name at index 2 as the loyalty fragment class. The third test checks that the page at 2 is an instance of PromotionDiscountCrmLoyaltyFragment. That would also hold for a subclass, so an exact-name assertion could be stricter than what the code guarantees. Distinctness is enough to protect current().

The recovery test opens the list and stops the server. It calls reload inside a try whose finally restarts the server, then checks outside the try that the offline fragment has two tabs. Because the restart sits in finally, a timeout in waitFor while the server is down still leaves the server running for the remaining tests and for stopServer. Declaring the offline variable before the try and assigning it inside compiles fine: it is definitely assigned after the try statement, since the try block assigns it on normal completion.

With the server back, the test calls reload on the offline fragment. The offline fragment is still in the frame, so its parent fragment manager is the activity's. reload only waits for the progress bar. I do not want to assume the tabs are added before the bar hides, so the test then waits for a count of 4, as openList does. After that, assertServerTabs must pass on the new fragment. As a last check, page(online, 0) must list 7004, 7003, 7001, 7002. That is the same newest order as the first test, which shows the promotion request works again and not only the tab list.

As an example, take the fallback run. Under the present lines the fresh fragment reports getCount() of 2, fragmentClasses.get(0) is the newest fragment's class name and get(1) the ending-first class name. Under the new lines the same values are asserted, reached through reload. For the recovery run, the first fragment gives 2 tabs and the second gives 4, with titles "Member offers" and "In your area", four distinct class names, and newest ids [7004, 7003, 7001, 7002]. If the second fragment stayed at 2 tabs, waitFor would time out and the test would fail on recovery rather than pass silently.

I also sharpen the first test's ending-first page. Today it checks only the id order 7004, 7001, 7003, 7002. I add that the page is a PromotionDiscountComingToEndListFragment, mirroring the newest page's instanceof check. I also check that the title at index 2 is "Silver members: 5% off mugs". This follows from the data the test already asserts: that title belongs to 7003, which is at index 1 in newest order and at index 2 in ending-first order. It confirms that the adapter's items move with their ids and are not just relabelled.

There are some edge cases. The server is stopped and started twice in the class now, so the header comment's remark that one test stops and restarts it becomes false and needs updating. The class javadoc should also mention that the fixed tabs stand in during an outage and that a fresh list picks the server's tabs up again. Test order does not matter, because each test that stops the server restarts it in a finally block before returning, and openList always builds a new activity.

reload captures its new fragment in a lambda, and the variable is effectively final, as in the existing inline code. The online variable in the recovery test is also assigned once before its lambda, so it compiles. The offline variable is not used in a lambda.

Nothing outside this class changes. No names that other code might use are touched, and every helper is private and static like the existing ones. The existing assertions either stay in place or move into assertServerTabs unchanged, so the class checks strictly more than before.

@@ -3,8 +3,9 @@
  * their promotion order. openList resolves the route's intent through the package manager, starts
  * PromotionListActivity with that intent, and waits until PromoteTabFragment's pager adapter has
  * four tabs. page() switches the ViewPager to a tab and waits for that tab's progress bar to be
- * gone; current() finds the tab's fragment among the child fragments by class name. The server is
- * shared by the whole class, and one test stops it and then restarts it.
+ * gone; current() finds the tab's fragment among the child fragments by class name. reload() swaps a
+ * fresh PromoteTabFragment into the frame and waits for its tab list request to finish. The server
+ * is shared by the whole class, and two tests stop it and then restart it.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.route.NavigationRoutes;
 import promotion.model.PromotionListItemWrapper;
@@ -39,7 +42,8 @@
 /**
  * The promotion list as the CMS promotion footer and the promotion-list links open it: the promotion_list link
  * resolves to PromotionListActivity, whose tabs (the two fixed ones and the server's loyalty and region tabs) list
- * the server's promotions that have not ended, newest first or ending first; a guest has no loyalty offers.
+ * the server's promotions that have not ended, newest first or ending first; a guest has no loyalty offers. When the
+ * tab list cannot be loaded the two fixed tabs stand in, and a fresh list gets the server's tabs back once it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
@@ -73,6 +77,14 @@
         return tabs;
     }
 
+    /** Replaces the shown tab fragment with a fresh one and waits for its tab list request to finish. */
+    private static PromoteTabFragment reload(PromoteTabFragment shown) {
+        PromoteTabFragment tabs = new PromoteTabFragment();
+        shown.getParentFragmentManager().beginTransaction().replace(R.id.frame_layout, tabs).commitNow();
+        TestShop.waitFor(() -> tabs.progressBar.getVisibility() == View.GONE);
+        return tabs;
+    }
+
     /** Shows the tab and waits for its list to answer; returns the page. */
     private static PromotionDiscountDataFragment page(PromoteTabFragment tabs, int index) {
         tabs.viewPager.setCurrentItem(index);
@@ -101,11 +113,23 @@
         return ids;
     }
 
+    /** Checks the layout of a loaded tab list: the two fixed tabs first, then the server's two. */
+    private static void assertServerTabs(PromoteTabFragment tabs) {
+        assertEquals(4, tabs.pagerAdapter.getCount());
+        assertEquals(PromotionDiscountNewestListFragment.class.getName(), tabs.pagerAdapter.fragmentClasses.get(0));
+        assertEquals(PromotionDiscountComingToEndListFragment.class.getName(), tabs.pagerAdapter.fragmentClasses.get(1));
+        assertEquals("Member offers", tabs.pagerAdapter.getPageTitle(2));
+        assertEquals("In your area", tabs.pagerAdapter.getPageTitle(3));
+        // current() looks tabs up by class name, so every tab must hold a class of its own.
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < tabs.pagerAdapter.getCount(); i++) classes.add(tabs.pagerAdapter.fragmentClasses.get(i));
+        assertEquals(4, classes.size());
+    }
+
     @Test
     public void listShowsTheServersTabsAndPromotionsNewestOrEndingFirst() {
         PromoteTabFragment tabs = openList();
-        assertEquals("Member offers", tabs.pagerAdapter.getPageTitle(2));
-        assertEquals("In your area", tabs.pagerAdapter.getPageTitle(3));
+        assertServerTabs(tabs);
 
         // newest first; the seed's autumn festival (7005) has ended and is not listed
         PromotionDiscountDataFragment newest = page(tabs, 0);
@@ -115,9 +139,12 @@
         assertEquals("Silver members: 5% off mugs", newest.adapter.items.get(1).getTitle());
 
         PromotionDiscountDataFragment endingFirst = page(tabs, 1);
+        assertTrue(endingFirst instanceof PromotionDiscountComingToEndListFragment);
         // The same four promotions are listed in ending-first order, where 7001 moves ahead of
         // 7003.
         assertEquals(List.of(7004, 7001, 7003, 7002), ids(endingFirst));
+        // 7003 now sits at index 2, and its title moves with it.
+        assertEquals("Silver members: 5% off mugs", endingFirst.adapter.items.get(2).getTitle());
     }
 
     @Test
@@ -127,9 +154,7 @@
         // restarts the server for the tests that follow and for stopServer.
         TestShop.stopServer();
         try {
-            PromoteTabFragment tabs = new PromoteTabFragment();
-            loaded.getParentFragmentManager().beginTransaction().replace(R.id.frame_layout, tabs).commitNow();
-            TestShop.waitFor(() -> tabs.progressBar.getVisibility() == View.GONE);
+            PromoteTabFragment tabs = reload(loaded);
             // After a failed load only the two fixed tabs remain, newest at 0 and ending-first at
             // 1.
             assertEquals(2, tabs.pagerAdapter.getCount());
@@ -141,6 +166,28 @@
     }
 
     @Test
+    public void theServersTabsReturnOnceTheTabListLoadsAgain() {
+        PromoteTabFragment loaded = openList();
+        // The server is down only while the first fresh fragment loads; the finally block brings
+        // it back whether or not that load finishes.
+        TestShop.stopServer();
+        PromoteTabFragment offline;
+        try {
+            offline = reload(loaded);
+        } finally {
+            TestShop.startServer();
+        }
+        assertEquals(2, offline.pagerAdapter.getCount());
+
+        // A fresh fragment with the server answering again gets the loyalty and region tabs back,
+        // and its newest tab lists the same promotions as before the outage.
+        PromoteTabFragment online = reload(offline);
+        TestShop.waitFor(() -> online.pagerAdapter.getCount() == 4);
+        assertServerTabs(online);
+        assertEquals(List.of(7004, 7003, 7001, 7002), ids(page(online, 0)));
+    }
+
+    @Test
     public void aGuestHasNoLoyaltyOffersAndTheRegionTabListsTheStoreOffer() {
         PromoteTabFragment tabs = openList();
         PromotionDiscountDataFragment loyalty = page(tabs, 2);
